The guide screen is only exercised with five pages, so nothing checks that the pager really holds the configured number of pages, or that a one-page guide offers the enter button straight away. A single-page guide should open the tabs without any swiping.

Today the guide test sets the page count with PrefHelper.setFirstPagesNum(app, 5), starts NavigationActivity, moves the pager through the fixed sequence 1, 2, 1, 2, 3, 4 and then clicks the enter text. This covers one count only. A count of one is the case most likely to go wrong, because there the first page is also the last. The test also never checks that the pager's adapter reports the configured count. It only finds the enter button after some swipes, so a pager with an extra or missing page could still pass.

I want a second case with one page and no swipes, and I don't want to copy the whole setup. The existing steps become a private helper. It takes the page count and the pages to visit as varargs, then does the rest: settle, store the count, start the guide, check the adapter count, visit the pages with smoothScroll false and a collection after each, click enter, and check that the next Intent targets MainTabActivity. The five-page test then calls the helper with 5 and the same six pages, so it checks exactly what it did before, plus the adapter count. The new case calls it with 1 and no pages. I looked at looping over several counts inside one test, but separate named tests make a failure easier to place.

For input 5 with pages 1, 2, 1, 2, 3, 4, the adapter must now report 5, and enter is searched for on page 4 as before. For input 1 with no pages, the loop body never runs and the pager stays on page 0. There the adapter must report 1 and enter must already be present. If the activity only adds enter after a swipe, findByText fails, which is the gap this case is meant to expose. The comment about page 0 being rebuilt stays with the five-page sequence, because that is where it applies. The comment about smoothScroll moves into the helper along with the loop.

@@ -84,21 +84,16 @@
 
 	@Test
 	public void fiveGuidePagesSwipeForwardBackAndEnter() {
-		settle();
 		// Five guide pages means indexes 0 to 4, and the enter button is looked for after reaching
-		// page 4.
-		PrefHelper.setFirstPagesNum(RuntimeEnvironment.getApplication(), 5);
-		NavigationActivity navigation = start(NavigationActivity.class, null);
-		ViewPager pager = (ViewPager) navigation.findViewById(R.id.main_viewPager);
-		// Going back to page 1 rebuilds page 0, whose view the pager dropped and the collector took.
-		for (int page : new int[] { 1, 2, 1, 2, 3, 4 }) {
-			// smoothScroll false switches pages at once, without animation frames that would need
-			// the looper to run.
-			pager.setCurrentItem(page, false);
-			System.gc();
-		}
-		findByText(pager, navigation.getString(R.string.wellcome_enter)).performClick();
-		assertEquals(MainTabActivity.class.getName(), nextStarted(navigation).getComponent().getClassName());
+		// page 4. Going back to page 1 rebuilds page 0, whose view the pager dropped and the
+		// collector took.
+		enterAfterGuidePages(5, 1, 2, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void singleGuidePageShowsEnterWithoutSwiping() {
+		// With one guide page the first page is also the last, so enter is there at once.
+		enterAfterGuidePages(1);
 	}
 
 	@Test
@@ -179,4 +174,22 @@
 		}
 	}
 
+	// Stores the guide page count, opens the guide, moves the pager through the given pages and
+	// checks that enter on the page reached opens the tabs.
+	private void enterAfterGuidePages(int pageCount, int... pages) {
+		settle();
+		PrefHelper.setFirstPagesNum(RuntimeEnvironment.getApplication(), pageCount);
+		NavigationActivity navigation = start(NavigationActivity.class, null);
+		ViewPager pager = (ViewPager) navigation.findViewById(R.id.main_viewPager);
+		assertEquals(pageCount, pager.getAdapter().getCount());
+		for (int page : pages) {
+			// smoothScroll false switches pages at once, without animation frames that would need
+			// the looper to run.
+			pager.setCurrentItem(page, false);
+			System.gc();
+		}
+		findByText(pager, navigation.getString(R.string.wellcome_enter)).performClick();
+		assertEquals(MainTabActivity.class.getName(), nextStarted(navigation).getComponent().getClassName());
+	}
+
 }
